A server can end a cookie by sending it again with a zero Max-Age or an Expires date in the past. Today such a header just overwrites the stored value, so the client goes on holding a cookie the server has withdrawn, for instance after a logout. Cookies that arrive already expired should disappear from the stored string, while all others are merged as before.

The loop over setCookieHeaders cuts each header at the first ";" and puts the name and value into cookieMap. Everything after that semicolon is ignored, including the two attributes a server uses to withdraw a cookie. With sid=abc in the map, "sid=; Max-Age=0; Path=/" splits into "sid" and an empty value, so sid stays as a key. "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is worse, since sid then carries the value "deleted". In both cases the name ends up in the map that gets written back.

I want the loop to ask first whether the header is already expired, and if so remove the name from cookieMap. Both examples then leave no sid, while "sid=abc; Path=/" and "sid=abc; Max-Age=3600" still store sid=abc. Treating an empty value as a deletion would be shorter, but the existing branch deliberately keeps a pair without "=" under an empty value, and "deleted" would slip through anyway. Recording expiry times so that cookies lapse later would need more than the "name=value;" string can hold, so a cookie with a future date stays until a later response replaces or expires it.

Max-Age takes precedence over Expires, whichever comes first in the header, so "Max-Age=60" together with a 1970 date keeps the cookie. A Max-Age that is not a number is skipped and Expires decides. Attribute names are compared without regard to case. For dates I turn dashes into spaces, so "01-Jan-1970" reads like "01 Jan 1970", and I use "yy" in the pattern: it takes a four-digit year literally but also places a two-digit year in a nearby century, where "yyyy" would read "27" as the year 27 and wrongly drop a live cookie. Parsing with a ParsePosition gives null rather than an exception for an unreadable date, and the cookie is then kept as it is now.

Removing the last real cookie needs some care. The stored string ends in ";", and the piece after it is read back as an empty name, so the map could still hold that one key and produce a bare ";". When a removal leaves only empty names, I clear the map. I limit this to the removal branch so that ordinary merges come out as they do today. The side that sends the cookie probably treats an empty string like a missing entry, but that should be checked.

The constructor keeps its single context argument, so the test client that installs this interceptor together with CookieAddInterceptor still builds unchanged. Tests should cover removal by Max-Age and by Expires, Max-Age overriding an old date, an unreadable date keeping the cookie, and an empty string after the only cookie is removed. One response that expires sid and then sets it again should end with the new value, because headers are handled in order.

@@ -2,7 +2,8 @@
  * Merges the cookies from each response's Set-Cookie headers into one "name=value;" string. The
  * string is kept under "cookie" in the MMKV store named after the app's process, which is the
  * entry CookieAddInterceptor sends. The stored string is parsed into a map first. New pairs then
- * replace pairs with the same name, and the merged map is written back.
+ * replace pairs with the same name, cookies that arrive already expired are removed, and the
+ * merged map is written back.
  */
 package net.landevex
 
@@ -11,8 +12,33 @@
 import com.tencent.mmkv.MMKV
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SetCookieInterceptor (private val context: Context?) : Interceptor {
+
+    // True when the attributes withdraw the cookie: a Max-Age of zero or less or, without a
+    // numeric Max-Age, an Expires date that has passed. An unreadable date does not count.
+    private fun isExpired(cookieStr: String): Boolean {
+        var expired = false
+        for (attribute in cookieStr.split(";").drop(1)) {
+            val name = attribute.substringBefore("=").trim()
+            val value = attribute.substringAfter("=", "").trim()
+            if (name.equals("Max-Age", ignoreCase = true)) {
+                val maxAge = value.toLongOrNull()
+                if (maxAge != null) {
+                    return maxAge <= 0
+                }
+            } else if (name.equals("Expires", ignoreCase = true)) {
+                // "01-Jan-1970" is read like "01 Jan 1970"; "yy" takes two- and four-digit years.
+                val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                val date = format.parse(value.replace("-", " "), ParsePosition(0))
+                expired = date != null && date.time <= System.currentTimeMillis()
+            }
+        }
+        return expired
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -43,11 +69,18 @@
 
                 for (cookieStr in setCookieHeaders) {
                     // Only the "name=value" before the first ";" is the cookie; the attributes
-                    // after it (Path, Expires, HttpOnly, ...) are dropped, so "sid=abc; Path=/" is
+                    // after it (Path, HttpOnly, ...) are not stored, so "sid=abc; Path=/" is
                     // kept as "sid=abc". The value is all after the first "=" (so "tok=ab==" keeps
                     // "ab=="); a pair without "=" is stored under its name with an empty value.
                     val split = cookieStr.substringBefore(";").split("=", limit = 2)
-                    if (split.size == 2) {
+                    if (isExpired(cookieStr)) {
+                        cookieMap.remove(split.get(0))
+                        // The stored string ends in ";", which is read back as an empty name. That
+                        // name alone is no cookie, so nothing is left to store.
+                        if (cookieMap.keys.all { it.isEmpty() }) {
+                            cookieMap.clear()
+                        }
+                    } else if (split.size == 2) {
                         cookieMap[split.get(0)] = split.get(1)
                     } else {
                         cookieMap[split.get(0)] = ""
@@ -71,7 +104,7 @@
                 }
 
                 // The merged string replaces the old entry, so cookies stay stored across requests
-                // until a later response overwrites them.
+                // until a later response overwrites or expires them.
                 mmkv.putString("cookie", newCookie.toString()).apply()
             }
 
